The AIDL client's service module list names every package whose service accepts the UAF client MIME type, even when this app has no way to bind to that service because it is not exported or requires a permission the app does not hold. A package with several matching services also appears several times. Anyone choosing from the list can pick an entry that cannot work, or see the same one twice. List only packages with at least one service this app may bind to, each once, in the existing order, and leave a log trace for services passed over.

The listing loop takes each resolved service, reads its serviceInfo and adds the package name to an ArrayList, with no condition at all. The array it returns therefore answers the question of who declares a matching service. What a caller of a communication client needs to know is whom this app can talk to over AIDL, and these two answers differ whenever a service is declared but closed to us.

There are two ordinary ways for a service to be closed. Its manifest entry may have exported set to false, in which case only its own uid and a few privileged ones can bind. Or it may name a permission that the binding app has to hold. The service query matches on the intent and can return both sorts, and ServiceInfo carries both facts in its exported and permission fields. Everything needed for the decision is already in the loop's hands and simply is not read.

The second flaw is the repetition that the loop's own comment admits to: when several services share a package, the name is added once per service. The return value is an array of package names, so the repeated entries tell the reader nothing, because the service that distinguished them is already gone. Both flaws come from the same place, which treats one resolved service as one module, so I want to settle them together.

Take a query result of four entries: two exported services without a permission in com.example.alpha, one service with exported false in com.example.beta, and one exported service in com.example.gamma that requires a permission we lack. The present loop gives alpha, alpha, beta, gamma. With the new rules the first alpha entry is accepted, the second is absorbed, beta is passed over as not exported and gamma is passed over for its permission. The result is an array holding alpha alone.

For the rules themselves I follow what the platform does when a service is bound, and nothing stricter. If our uid equals the uid of the service's application, binding is allowed whatever exported and permission say, so that case has to be settled first. It covers a matching service inside this very app as well as apps that share a uid with it. Testing exported first would wrongly drop an internal service that the present loop lists and that does work.

The system uid is exempt in the same way, and an app of this sort may well be shipped as part of a device image, so I compare with Process.SYSTEM_UID too. This is an exact comparison, and on a secondary user the system app's uid carries a user offset that it does not match. There the ordinary exported and permission rules apply, which can only shorten the list. I accept that limit instead of building on uid arithmetic for which the public API offers no helper.

For the permission I ask the context with our own pid and uid and compare the answer with PERMISSION_GRANTED. Looking the permission up in our manifest would be the other route, but a requested permission is not necessarily a granted one, and only the grant matters for binding. Since nothing is remembered between calls, a permission granted later shows up the next time the list is fetched. A null permission field means that none is required, so the question is not asked at all.

An alternative is to try a real bind for each candidate and keep those that answer. That would be the most literal test, but it starts foreign processes, is asynchronous and needs a timeout, none of which suits a method that returns an array directly. Another is to filter where the services are queried, in AppFinder. Other code probably relies on that class for its own queries, and the notion of being bindable belongs to the AIDL transport, so I keep the decision in this client.

For the repeated names I replace the ArrayList with a LinkedHashSet. A plain HashSet would also remove duplicates, but it would scramble the sequence, and callers may well take the first entry as the preferred one. The linked variant keeps the position of the first accepted service of each package, and the conversion to an array with toArray works on it exactly as before, so the return type and the statement that fills listFinal need no change.

One subtle case is a package with a closed service and an open one. The check is made per service and not per package, so the closed service is passed over and the open one still brings the package in, whichever comes first. What can shift is position: if alpha's closed service is first, then beta's open one, then alpha's open one, the result is beta, alpha where it is alpha, beta, alpha today. That follows from ordering by usable services, and I consider it right.

Callers notice two things: the array can be shorter, and it can be empty although a matching service is installed. An empty array is already what the loop yields when the query finds nothing, so no new kind of result appears. Because an unexpectedly missing module would be puzzling, the check returns the reason as text instead of a bare boolean, and the loop logs it with the package and service name. The header comment and the remark about repeated names both become untrue, so they have to be rewritten along with the code.

Tests should pin down the mixed example above, the package with one closed and one open service in both orders, and a service under our own uid that is not exported, which must stay in the list. A permission-guarded service should be checked twice, once with the permission denied and once with it granted, expecting the package to be absent and then present. Finally, a result made up solely of closed services should give an array of length zero and not null.

@@ -1,15 +1,18 @@
 /*
  * Implements the communication client over AIDL. sendRequest passes the request intent and the
- * caller's callback to the shared UafAppSdkAidl instance. getServiceModuleList lists the package
- * names of services that accept the UAF client MIME type. The post, wait and remove operations do
- * nothing, and sendRequest always returns 0, so results arrive only through the callback.
+ * caller's callback to the shared UafAppSdkAidl instance. getServiceModuleList lists, once each,
+ * the packages with a service that accepts the UAF client MIME type and that this app may bind to.
+ * The post, wait and remove operations do nothing, and sendRequest always returns 0, so results
+ * arrive only through the callback.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Process;
 
 import com.dorrotro.android.client.appsdk.FidoOut;
 import com.dorrotro.android.client.appsdk.ResultType;
@@ -20,8 +23,9 @@
 import com.dorrotro.android.uaf.AppFinder;
 import com.dorrotro.android.uaf.framework.agent.UafAppSdkAidl;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UafAidlCommClient implements ICommunicationClient {
 
@@ -69,6 +73,12 @@
     public void removeRequest(long id) {
     }
 
+    /**
+     * Lists the packages that can be reached over AIDL. A package is included if this app may bind
+     * to at least one of its matching services, and it is included only once. The order is that of
+     * the service query. The access rules are evaluated anew on every call, so a permission granted
+     * in the meantime is taken into account.
+     */
     @Override
     public String[] getServiceModuleList(String service) {
 
@@ -87,13 +97,22 @@
 
         String listFinal[];
 
-        ArrayList<String> finalApps = new ArrayList<>();
+        // Several services may share a package; the set keeps each name once, in query order.
+        Set<String> finalApps = new LinkedHashSet<>();
 
         for (ResolveInfo app : fidoUaf)
         {
+            // Package names come from serviceInfo because this list comes from the service query.
             ServiceInfo si = app.serviceInfo;
-            // Package names come from serviceInfo because this list comes from the service query;
-            // if several services share a package, its name appears more than once.
+
+            // Checked per service, so one closed service does not hide an open one next to it.
+            String obstacle = findBindObstacle(si);
+            if (obstacle != null) {
+                Logger.i("UafAidlCommClient",
+                        "Skipping " + si.packageName + "/" + si.name + ": " + obstacle);
+                continue;
+            }
+
             finalApps.add(si.packageName);
         }
 
@@ -101,4 +120,35 @@
 
         return listFinal;
     }
+
+    /**
+     * Returns the reason why this app may not bind to the given service, or null if it may. The
+     * checks follow the rules that the platform applies to a bind request.
+     */
+    private String findBindObstacle(ServiceInfo si) {
+        // Must come first: these callers may bind whatever the manifest entry says.
+        if (isExemptFromAccessRules(si)) {
+            return null;
+        }
+
+        if (!si.exported) {
+            return "service is not exported";
+        }
+
+        if (si.permission != null && !isPermissionHeld(si.permission)) {
+            return "permission " + si.permission + " is not held";
+        }
+
+        return null;
+    }
+
+    private boolean isExemptFromAccessRules(ServiceInfo si) {
+        int uid = Process.myUid();
+        return uid == Process.SYSTEM_UID || uid == si.applicationInfo.uid;
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
